The bank master controller can fetch only one record at a time by id. A screen that needs several known banks must send one request per id. Add a read endpoint that takes the same comma-separated id string the batch delete already accepts and returns all matching records in one response. It must be guarded by the existing view permission.

Today the read side has two paths. queryPageList builds a QueryWrapper from the bound entity and the request parameters and returns a page. queryById calls bankLocationsService.getById and hands the single row, or null, to Result.ok. The only handler that already accepts several ids is deleteBatch. It turns its ids parameter into a list with Arrays.asList(ids.split(",")). So a client that knows three ids and wants to show them has to make three queryById calls or express an id filter through the list query's parameters. The batch shape exists for deleting but not for viewing.

I want a queryByIds handler next to queryById. It sits under the same "bankLocations#bankLocations:view" permission and has no AutoLog, because queryById has none and reads are not audited here. It hands the parsed ids to the service's listByIds. The service already supports page and getById, so it very probably extends the MyBatis-Plus IService, which provides listByIds. That should still be checked. I could route this through queryPageList with an "in" condition, but that brings paging into a lookup of a known set, and the result shape would differ from what a by-id read returns. I return the result of listByIds straight into Result.ok rather than assigning it to a local. Its declared return type differs between MyBatis-Plus versions, and the handler does not need to name it.

The new endpoint must parse ids exactly as deleteBatch does. A client can then send the same string to both. So I move the split into a private parseIds helper and have deleteBatch call it. deleteBatch's behaviour stays identical: it still gets a fixed-size list from Arrays.asList over split(","). The comment explaining the split rules moves onto the helper so it stays beside the code it describes. The class header says reads use page or getById, which would no longer be true, so it has to mention listByIds as well.

Some examples. With ids "a,b,c" both endpoints see [a, b, c]. With "a,b," split drops the trailing empty string, giving [a, b]. With "a,,b" the empty id in the middle survives, so queryByIds asks for "a", "", "b". The empty id matches nothing and simply does not appear in the result. Unknown ids behave the same way, so the returned list can be shorter than the id list, and it need not follow the order of the ids. This differs from queryById, which returns a null payload for a miss. An empty string gives [""] and therefore an empty result rather than an error.

A test should pin down several things. queryByIds on two existing ids and one unknown id returns exactly the two records. A trailing comma changes nothing. deleteBatch still removes the same rows for "a,b," as it does today. A caller without the view permission is rejected by the same rule as queryById.

@@ -2,7 +2,7 @@
  * Exposes HTTP endpoints under /bankLocations/bankLocations for paging, viewing, adding, editing
  * and deleting bank master records, each guarded by its own Shiro permission string. Every handler
  * passes its work to BankLocationsService: the list handler builds a MyBatis-Plus query from the
- * request, reads use page or getById, and writes call the service's add, edit, delete or
+ * request, reads use page, getById or listByIds, and writes call the service's add, edit, delete or
  * deleteBatch. Reads and add wrap the returned data in Result.ok, while edit and the deletes
  * return a shared success response from BaseController.
  */
@@ -137,10 +137,7 @@
     @GetMapping(value = "/deleteBatch")
     @RequiresPermissions("bankLocations#bankLocations:delete")
     public Result<?> deleteBatch(@RequestParam(name = "ids") String ids) {
-        // For example, "a,b,c" gives [a, b, c]; split drops trailing empty strings, so "a,b,"
-        // gives [a, b], while "a,,b" keeps an empty id in the middle. The list from Arrays.asList
-        // is fixed-size.
-        List<String> idList = Arrays.asList(ids.split(","));
+        List<String> idList = parseIds(ids);
         bankLocationsService.deleteBatch(idList);
         return commonSuccessResult(4);
     }
@@ -160,5 +157,29 @@
         BankLocations bankLocations = bankLocationsService.getById(id);
         return Result.ok(bankLocations);
     }
+
+    /**
+     * 通过id批量查询
+     *
+     * @param ids
+     * @return
+     */
+    @ApiOperation(value = "通过id批量查询", notes = "通过id批量查询")
+    @GetMapping("/queryByIds")
+    @RequiresPermissions("bankLocations#bankLocations:view")
+    public Result<?> queryByIds(@RequestParam(name = "ids") String ids) {
+        // Ids with no row are simply absent from the result, so the list can be shorter than
+        // the number of ids sent.
+        return Result.ok(bankLocationsService.listByIds(parseIds(ids)));
+    }
+
+    /**
+     * Splits a comma-separated id string. For example, "a,b,c" gives [a, b, c]; split drops
+     * trailing empty strings, so "a,b," gives [a, b], while "a,,b" keeps an empty id in the
+     * middle. The list from Arrays.asList is fixed-size.
+     */
+    private List<String> parseIds(String ids) {
+        return Arrays.asList(ids.split(","));
+    }
   
 }
